The sprite loads and scales four right-facing and four left-facing walking frames for every character, but nothing ever chooses between them. The frame counter and last-frame timestamp sit at 0 forever, touches record an offset but no facing, and the game view can only draw the sitting frame. The sprite should be able to walk. It should step through its four frames at a steady pace, face the way the latest touch points, and start over from the first frame when the start position is reset. This should work for whichever character set is loaded.

The class already carries everything needed for a walking animation except the logic that drives it. `loadFrames` fills `rightFrame1` to `rightFrame4` and `leftFrame1` to `leftFrame4` for the chosen level and scales each one to the sprite size. The class also declares `frameCounter` and `lastFrameTime`. Their own comment says both start at 0 and are never updated in this class. The game view draws only `sittingFrame` at `startX`, `startY`, so eight decoded and scaled bitmaps per character are never put on screen.

Two things are missing. The first is a way to advance a step counter over time. The second is a way to turn that counter plus a facing direction into one of the eight bitmaps. The direction has a natural source already. `updateTouch` computes `offsetX` as the touch x minus `GameLayout.baseX`, so the sign of `offsetX` says which side of the base the player touched. Today that sign is stored and nothing reads it.

For timing I want a static method that takes the current time in milliseconds and moves `frameCounter` on by one when at least a fixed duration has passed since `lastFrameTime`. It wraps from 3 back to 0 and reports whether it stepped. The duration becomes a public static final constant of 120 milliseconds, so the pace can be tuned in one place. I pass the time in rather than reading a clock inside the method. That keeps the method deterministic, so a unit test can feed exact values, and the caller can use whatever clock its frame loop already uses.

A `lastFrameTime` of 0 serves as "never stepped". The first call after start, or after a reset, only records the time and returns false, so the first real step comes one full duration later. Without this, the gap from 0 to a real clock reading would count as elapsed time and the counter would jump at once. The sentinel does have a cost: a clock that actually reports 0 would keep hitting the recording branch. Uptime-style clocks are positive in practice, so I accept that. After a long pause, such as a backgrounded game, the method takes a single step and resets the timestamp. It does not try to catch up one step per missed duration, because skipping frames would look like a glitch. If the clock goes backwards, the difference is negative and below the duration, so the counter simply waits.

Here is a concrete sequence. Calls at 1000, 1100 and 1120 leave `frameCounter` at 0, 0 and 1. The first call records 1000. The second sees 100, which is less than 120. The third sees exactly 120, which is not less than 120, so it steps and stores 1120. Under the present code there is no such call, and the counter stays at 0 whatever happens.

For choosing the bitmap I want a static method that returns `rightFrame1` to `rightFrame4` for counter values 0 to 3 when facing right, and the matching left frames otherwise. An array of the eight bitmaps would be shorter. It would also capture references that go stale as soon as `loadFrames` swaps in a new character's set, because `loadFrames` replaces every frame field and then replaces each again with its scaled copy. Reading the fields on every call keeps the choice correct for whichever set is current. The fields are public and static, so `frameCounter` could be set from outside to any value. Any value other than 1, 2 or 3 falls through to the first frame rather than failing. Likewise, a negative counter that the wrap leaves negative still yields frame 1.

The direction is a new public static boolean, `facingRight`, which starts true. It is static like the rest of the sprite state, so it matches `offsetX`, which is also static and written by any instance. `updateTouch` sets it to true when `offsetX` is positive and to false when it is negative. An `offsetX` of exactly 0 is a touch straight above or below the base, and it says nothing about direction, so the previous facing is kept. A NaN offset fails both comparisons and keeps it too. A touch at x 300 with baseX 250 gives `offsetX` 50 and faces right, exactly as the raw offset is computed today. A touch at x 200 gives -50 and faces left. With the counter at 1 after the sequence above, the next walking frame is then `leftFrame2`. `updateTouch` still writes `touchX`, `touchY`, `offsetX` and `offsetY` as before. Only the direction write is new.

I also considered driving the direction from the `state` field. `resetStart` sets it to 2 and `setState` stores any value, but nothing in this class gives those numbers a meaning. Inventing one would tie the animation to an encoding the rest of the game may use differently. The touch offset is concrete and already computed here, so it is the safer source.

`resetStart` puts the start position back and sets `state` to 2. It is the obvious moment to restart the walk as well. It will also set `frameCounter` and `lastFrameTime` back to 0, so the sprite begins on its first frame and the next time call only records the time. I leave `facingRight` alone there. The reset is about position, and the player's last touch still describes the direction. Callers that rely on `resetStart` for `startX`, `startY` and `state` get the same values as today. The test that sets the state to 5, resets and expects start x 300, start y 163 and state 2 is unaffected.

`loadFrames` itself needs no new code. A new character set keeps the current step and direction, so a level change mid-walk continues on the matching frame of the new set. I will, however, add a sentence to the comment on the frame fields saying that the walking frame is read from them at call time. That explains why the selection does not cache them.

Several comments become false and need mending. The comment on `frameCounter` and `lastFrameTime` says they are not updated in this class. The class header lists the calls that set the shared static values and must now include the stepping method. The header should also say in a sentence what the stepping method and the frame picker do. The `updateTouch` comment needs to describe the facing rule alongside its existing example. The `resetStart` comment must mention the animation restart and the fact that the facing is kept.

Nothing that callers use today changes shape. The constructor, `loadFrames`, the color mappings, the getters and `setState` are untouched, and no existing field is renamed. The game view can keep drawing `sittingFrame` until it chooses to call the stepping method from its frame loop and draw the walking frame instead. That wiring belongs to the game view and probably comes next, but it is not required for this class to offer the animation.

A test should pin down several things. A first call only records the time. A step happens at exactly the duration and not one millisecond before. The counter wraps from 3 to 0 after four steps. A long gap yields a single step. `resetStart` zeroes both counter and timestamp. The frame picker returns the right frame for each counter value in each direction, and the first frame for an out-of-range counter. Positive and negative touch offsets set the direction, while an offset of exactly 0 leaves it unchanged. Because all of this is static, each test should call `resetStart` and set `facingRight` explicitly first, so order between tests does not leak state.

@@ -4,7 +4,9 @@
  * then calls loadFrames. loadFrames decodes one set of ten frames for the level and rescales each
  * to bitmapWidth by bitmapHeight, so those sizes must be set before it runs. Apart from fallSpeed,
  * touchX, touchY and bounds, every field is static, so the last constructor, loadFrames,
- * resetStart, setState or updateTouch call sets the values every user of the class sees.
+ * resetStart, setState, updateTouch or advanceFrame call sets the values every user of the class
+ * sees. advanceFrame steps a walking animation over time and walkingFrame returns the right or
+ * left frame for the current step and facing direction.
  * tintForLevel and paintForLevel map a level to a color and cache it in a static field.
  */
 package app.game;
@@ -46,7 +48,8 @@
     public static Bitmap lightHole;
     /**
      * The right and left four-frame sets, the sitting frame and the no-legs frame are all replaced
-     * together by each loadFrames call.
+     * together by each loadFrames call. walkingFrame reads these fields on every call, so it always
+     * returns a frame of the latest set.
      */
     public static Bitmap rightFrame1;
     public static Bitmap rightFrame2;
@@ -90,11 +93,21 @@
     public RectF bounds;
 
     /**
-     * Both start at 0 and are not updated in this class; being static, one counter and one
-     * timestamp are shared by all instances.
+     * Walking animation step from 0 to 3 and the time in milliseconds of the last step, both 0
+     * until advanceFrame first runs and put back to 0 by resetStart; being static, one counter and
+     * one timestamp are shared by all instances.
      */
     public static int frameCounter = 0;
     public static long lastFrameTime = 0;
+    /**
+     * Minimum time in milliseconds between two walking steps taken by advanceFrame.
+     */
+    public static final long FRAME_DURATION_MS = 120;
+    /**
+     * Which walking set walkingFrame returns from. Starts true and is set by updateTouch from the
+     * sign of offsetX; a touch straight above or below the base keeps the previous direction.
+     */
+    public static boolean facingRight = true;
     /**
      * Defaults to 0 until resetStart sets it to 2 or setState stores another value.
      */
@@ -131,13 +144,16 @@
     }
 
     /**
-     * Puts the start position back to the values the constructor computed and sets state to 2.
-     * centerX and groundY are not recomputed here.
+     * Puts the start position back to the values the constructor computed, sets state to 2 and
+     * restarts the walking animation at its first frame with no recorded step time. centerX and
+     * groundY are not recomputed here; facingRight is kept.
      */
     public static void resetStart() {
         startX = centerX;
         startY = groundY;
         state = 2;
+        frameCounter = 0;
+        lastFrameTime = 0;
     }
 
     // plain RGB values, no alpha channel
@@ -302,6 +318,44 @@
     }
 
     /**
+     * Moves the walking animation to its next frame once at least FRAME_DURATION_MS have passed
+     * since the last step, wrapping from 3 back to 0, and returns whether it moved. The first
+     * call after start or resetStart only records now, so the first step comes one full duration
+     * later. After a long pause only one step is taken, not one per missed duration. Example:
+     * calls at 1000, 1100 and 1120 leave frameCounter at 0, 0 and 1.
+     */
+    public static boolean advanceFrame(long now) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return false;
+        }
+        if (now - lastFrameTime < FRAME_DURATION_MS) {
+            return false;
+        }
+        frameCounter = (frameCounter + 1) % 4;
+        lastFrameTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the frame to draw while walking: rightFrame1 to rightFrame4 for frameCounter 0 to 3
+     * when facingRight is true, the matching left frame otherwise. Any other counter value gives
+     * the first frame of the set.
+     */
+    public static Bitmap walkingFrame() {
+        if (facingRight) {
+            if (frameCounter == 1) return rightFrame2;
+            if (frameCounter == 2) return rightFrame3;
+            if (frameCounter == 3) return rightFrame4;
+            return rightFrame1;
+        }
+        if (frameCounter == 1) return leftFrame2;
+        if (frameCounter == 2) return leftFrame3;
+        if (frameCounter == 3) return leftFrame4;
+        return leftFrame1;
+    }
+
+    /**
      * The level picks one frame set; levels 3 to 9 also need diverCharacterUnlocked. If no branch
      * matches, the fields keep the frames they already hold, and the scaling step below runs on
      * those.
@@ -429,13 +483,20 @@
 
     /**
      * Stores the raw touch point on this instance, but writes the offsets from GameLayout.baseX
-     * and baseY into static fields. Example: a touch at x 300 with baseX 250 gives offsetX 50.
+     * and baseY into static fields, and turns facingRight to match the sign of offsetX. Example:
+     * a touch at x 300 with baseX 250 gives offsetX 50 and faces right; at x 200 it gives -50 and
+     * faces left. An offsetX of exactly 0 leaves facingRight as it was.
      */
     public void updateTouch(float x, float y) {
         touchX = x;
         touchY = y;
         offsetX = touchX - GameLayout.baseX;
         offsetY = touchY - GameLayout.baseY;
+        if (offsetX > 0) {
+            facingRight = true;
+        } else if (offsetX < 0) {
+            facingRight = false;
+        }
     }
 
 
